The slot selection pager remembers how far a day's time slot list was scrolled by page position, not by date. When the range of dates is replaced, a remembered scroll position can land on a different day. Nothing is remembered at all when the screen is recreated, for example on rotation.

Each date should keep its own scroll position, both when the dates are reloaded and when the screen is recreated. A date with a remembered position should open there, and other dates should still open at the requested slot. A day that turns out to have no slots should forget its position.

The adapter already tries to keep a day's scroll position. When the pager destroys a page that has slots, `destroyItem` saves the page's view hierarchy into `savedViewStates`, and `createDayView` restores it when the page is built again. This matters because both `setSlots` and `updateSlots` make the pager rebuild every page, so without it each availability refresh would throw the user's place away. The weakness is the key: state is stored and looked up by page position.

A position only means something relative to the current list of dates, and `setSlots` replaces that list. Suppose the pager covers 10 to 14 June and the user scrolls the page for 12 June, which is position 2. If `setSlots` then supplies 12 to 16 June, `destroyItem` stores the state under 2, and the next page built at position 2 is 14 June. Under the present lines 14 June receives the scroll state of 12 June, while 12 June, now at position 0, receives whatever was saved for 10 June or nothing. Keyed by date, the state from 12 June goes to 12 June wherever that page now sits, and 14 June gets only its own.

The second gap is recreation of the screen. `savedViewStates` is an ordinary field of the adapter, so it disappears with the adapter on rotation or process death. `ViewPager` offers a hook for exactly this: it calls `saveState` on its adapter when it saves its own instance state, and hands the result back through `restoreState`. The adapter does not use either for scroll positions. Overriding them keeps the feature inside this class and asks nothing new of the layout that owns the pager.

Changing the key needs some care in `destroyItem`. By the time the pager destroys the old pages after `setSlots`, the `dates` list already holds the new range, so looking up the date for a position there would give the wrong day, or fail if the new list is shorter. The page therefore has to remember the date it was built for. I let `dayViews` hold a small `DayPage` with the date, the page view and the `RecyclerView`. It stays keyed by position, because that is what the pager passes to `destroyItem`, and a live page keeps its position until it is destroyed.

I considered putting the date in the view's tag instead. That would avoid a class, but it would need a cast on the way out and would hide the date in an untyped slot. I also considered clearing the saved states whenever `setSlots` runs. That would stop the mix-up only for pages already destroyed, since live pages are saved under their old positions during the rebuild, and it would lose the position of every such date that is still in the new range, which is the opposite of what the user wants.

There is also a conflict inside `createDayView`. Today it always calls `scrollToPosition` for the requested start hour and then restores the saved hierarchy, so two instructions compete for the same list, and which one wins probably depends on how the `RecyclerView` version in use treats a pending scroll. I make this a single decision: if the date has saved state, restore it, otherwise scroll to the requested slot. With a requested slot at index 6 and a remembered position at index 15, the present lines issue both, while the new lines issue only the restore. A date without saved state still goes to index 6.

That decision brings an edge case. Two refreshes can arrive before the pager has laid out its pages, so a list may be built and destroyed without ever having children. Its saved state would hold no useful scroll position, yet its presence would suppress the scroll to the requested slot, and the day would open at the top. So I only save a page whose `RecyclerView` has a `childCount` above 0.

For the same reason I do not drop the state when it is applied. If a restored page is destroyed before layout, the entry for its date is still there and is used for the next build. If the page was laid out, `destroyItem` overwrites the entry with the current position, so an old value cannot come back. The present code removes the entry even when the day is built with no slots, and I keep that by removing it in the empty branch. A day that becomes empty and later fills again therefore opens at the requested slot.

For `saveState` I first refresh the entries of all live pages, since those have not passed through `destroyItem`, and then write every entry into a `Bundle`. The keys are `LocalDate.toString()` values such as 2024-06-12, which `LocalDate.parse` reads back. `restoreState` sets the class loader before reading, because after process death the view states have to be unparcelled. An absent state or one of another type is ignored.

After recreation, slots are probably still loading when the state comes back. That works without extra code, because restored entries wait in `savedViewStates` until a page with slots or an empty day is built for their date. Entries for dates outside the current range also stay, which helps if the user returns to that range. They are small and limited to dates whose pages were actually laid out, so I do not prune them.

Callers use `setSlots`, `updateSlots` and `onSelectedTimeChanged`, and none of those signatures change. `onSelectedTimeChanged` only has to reach the list through the `DayPage`. One thing remains to be checked: the pager needs a view id in its layout, since Android saves instance state only for views that have one.

Tests should pin down a shifted range, where 12 June keeps its position and 14 June does not inherit it. They should also cover a round trip through `saveState` and `restoreState` into a fresh adapter, including one where the date is still loading when the state arrives. Two further cases are worth having: a page destroyed before layout, which must still open at the requested slot, and a day that becomes empty in between, which must lose its remembered position.

@@ -4,11 +4,13 @@
  * retry, or a progress view. setSlots fixes the sorted list of dates and replaces the availability
  * map, while updateSlots only swaps the map. Both call notifyDataSetChanged, and because
  * getItemPosition returns POSITION_NONE the pager then rebuilds every page. Pages with slots are
- * tracked in dayViews so destroyItem can save their view state for restoring at that position, and
- * so onSelectedTimeChanged can reach each live TimeSlotAdapter.
+ * tracked in dayViews so their view state can be saved for restoring at the same date, and so
+ * onSelectedTimeChanged can reach each live TimeSlotAdapter. saveState and restoreState carry the
+ * saved view states over when the screen is recreated.
  */
 package com.ralmedor.marketplace.ui.activities.treatmentbasket.slotselection
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -60,15 +62,20 @@
      */
     private var noEmployeeSelected: Boolean = false
     /**
-     * Hierarchy state of destroyed slot-list pages, keyed by page position and kept until that
-     * position is built again.
-     */
-    private val savedViewStates = SparseArrayCompat<SparseArray<Parcelable>>()
-    /**
-     * RecyclerViews of instantiated pages that have slots, keyed by position; empty, error and
-     * progress pages are never added.
-     */
-    private val dayViews = SparseArrayCompat<RecyclerView>()
+     * Hierarchy state of slot-list pages, keyed by date so it survives a change of the date range.
+     * An entry is overwritten by the next save and dropped when its date has no slots.
+     */
+    private val savedViewStates = mutableMapOf<LocalDate, SparseArray<Parcelable>>()
+    /**
+     * A live page with slots. It keeps its own date because dates may already hold a new range
+     * when the page is destroyed.
+     */
+    private class DayPage(val date: LocalDate, val view: View, val recyclerView: RecyclerView)
+    /**
+     * Instantiated pages that have slots, keyed by position; empty, error and progress pages are
+     * never added.
+     */
+    private val dayViews = SparseArrayCompat<DayPage>()
     private var dates = emptyList<LocalDate>() // sorted order
     /**
      * Replaced whole by setSlots and updateSlots; after updateSlots it may lack an entry for a
@@ -130,14 +137,23 @@
                     showPrices
             )
             recyclerView.adapter = adapter
-            // Scrolls to the slot matching the listing's requested start hour, or to the top; see
-            // getTimeSlotPosition for each case.
-            val selectedSlotPosition = getTimeSlotPosition(optionalVenueListingSpec, adapter.indices, Clock.systemDefaultZone())
-            recyclerView.scrollToPosition(selectedSlotPosition)
-            // Registered so destroyItem saves this page's state and onSelectedTimeChanged reaches
-            // its adapter.
-            dayViews.put(position, recyclerView)
+            val viewState = savedViewStates[date]
+            if (viewState != null) {
+                // The user has been on this date before, so their scroll position wins.
+                view.restoreHierarchyState(viewState)
+            } else {
+                // Scrolls to the slot matching the listing's requested start hour, or to the top;
+                // see getTimeSlotPosition for each case.
+                val selectedSlotPosition = getTimeSlotPosition(optionalVenueListingSpec, adapter.indices, Clock.systemDefaultZone())
+                recyclerView.scrollToPosition(selectedSlotPosition)
+            }
+            // Registered so this page's state gets saved and onSelectedTimeChanged reaches its
+            // adapter.
+            dayViews.put(position, DayPage(date, view, recyclerView))
         } else {
+            // A position in a list that no longer exists is not worth keeping.
+            savedViewStates.remove(date)
+
             view.findViewById<View>(R.id.slot_selection_day_recycler_view)!!.apply {
                 visibility = View.GONE
             }
@@ -162,14 +178,6 @@
             view.findViewById<View>(R.id.slot_selection_day_empty_state)!!.apply {
                 visibility = if(isExperimentEnabled) View.GONE else View.VISIBLE
             }
-        }
-
-        // Restores state saved by destroyItem for this position, then drops it so it is applied
-        // only once.
-        val viewState = savedViewStates.get(position)
-        if (viewState != null) {
-            view.restoreHierarchyState(viewState)
-            savedViewStates.remove(position)
         }
 
         return view
@@ -211,13 +219,49 @@
 
         // Only slot-list pages have state saved; it is taken before the view is removed so the
         // list's scroll position survives the rebuild.
-        if (dayViews.containsKey(position)) {
+        dayViews.get(position)?.let { page ->
+            saveViewState(page)
+            dayViews.remove(position)
+        }
+        container.removeView(v)
+    }
+
+    /**
+     * A list that was never laid out has no scroll position of its own yet, so whatever is already
+     * saved for its date is left in place.
+     */
+    private fun saveViewState(page: DayPage) {
+        if (page.recyclerView.childCount > 0) {
             val viewState = SparseArray<Parcelable>()
-            v.saveHierarchyState(viewState)
-            savedViewStates.put(position, viewState)
-            dayViews.remove(position)
-        }
-        container.removeView(v)
+            page.view.saveHierarchyState(viewState)
+            savedViewStates[page.date] = viewState
+        }
+    }
+
+    /**
+     * Stores the view state of every remembered date, live pages included, under its ISO date.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until dayViews.size()) {
+            saveViewState(dayViews.valueAt(i))
+        }
+        val state = Bundle()
+        for ((date, viewState) in savedViewStates) {
+            state.putSparseParcelableArray(date.toString(), viewState)
+        }
+        return state
+    }
+
+    /**
+     * The restored entries wait in savedViewStates until the slots of their date are loaded.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (key in bundle.keySet()) {
+            val viewState = bundle.getSparseParcelableArray<Parcelable>(key) ?: continue
+            savedViewStates[LocalDate.parse(key)] = viewState
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -251,7 +295,7 @@
      */
     fun onSelectedTimeChanged() {
         for (i in 0 until dayViews.size()) {
-            val recyclerView = dayViews.valueAt(i)
+            val recyclerView = dayViews.valueAt(i).recyclerView
             (recyclerView.adapter as TimeSlotAdapter).onSelectedTimeChanged()
         }
     }
